The theme tests cover persistence thinly. The editor's Save test only checks that a file named "mine" exists, not that it holds the theme. Nothing checks what happens when the user cancels the name prompt. The round-trip test covers one font style and one save per file. The first editor test also picks up any CustomThemeBuilderDialog the window list still holds, even a disposed one, so it can act on the wrong dialog once more dialog tests run. Saved themes should be shown to load back faithfully, and the editor tests should not depend on which test ran first.

Three tests exist today. The first installs Metal, opens the theme editor through ThemeManagerAction and changes the Control colour and the Control font size. The second empties and deletes the themes folder, answers the name prompt with "mine" and checks that a file of that name now exists. The third sets a menu colour and a bold 17-point Serif user text font on the CustomMetalTheme singleton, saves to a temporary file, overwrites both values and loads the file back.

The second test stops early. `assertTrue(new File(themes, "mine").isFile())` passes for any file at that path, even an empty one or one holding defaults. It does not show that the editor wrote the theme it was editing. I want it to load the saved file and get back a value that was set before the editor opened. Before `new ThemeManagerAction().actionPerformed(null)` I set the singleton's menu colour to (4, 5, 6). After the save I set it to white, load the file and expect (4, 5, 6) again. This assumes the editor edits and saves the CustomMetalTheme singleton rather than a copy of its own. That is probably so, because the editor is reached through the same theme classes, but the new assertion is what settles it. An odd value like (4, 5, 6) is much less likely than white to match a default by chance, so a pass means something.

Today, if the editor saved a fresh default theme, the second test would still pass because the file exists. With the new lines, the load would leave the colour at white and the check against (4, 5, 6) would fail. That is the gap the test should close.

The name prompt has a second answer that nothing covers: Cancel. A user who types a name and then cancels expects nothing written. I add a test that deletes any leftover file named "dropped" and opens the editor. It registers a handler with `whenShown` that types "dropped" into the prompt's text field and clicks "Cancel". Then it clicks "Save..." on the event thread through `SwingUtilities.invokeAndWait`, the same way the existing save test does, and asserts that no "dropped" file exists. The handler is registered before the click for the reason the existing comment gives: the prompt opens on the event thread during the click.

I type a name before cancelling on purpose. If the prompt were answered with an empty field, a save routine that ignores empty names would also write nothing, and the test could not tell that case from a real cancel. With "dropped" typed in, the only reason for no file is that Cancel was honoured. I find the Cancel button by its text, as the existing test finds "OK". Both labels come from the same option pane, so this carries the same locale assumption the file already makes. The check needs `assertFalse`, so I add that static import next to the other assertions.

More editor dialogs now open and close across the suite, so the lookup in the first test gets riskier. It filters `Window.getWindows()` on `w instanceof CustomThemeBuilderDialog` alone. The comment in the save test already says that the window list can still hold a dialog disposed by another test. If a save or cancel test runs first, `findFirst` in the colour test could return that dead dialog. The radio button clicks and the colour chooser would then act on a window that no longer drives the theme. I add `&& w.isShowing()` to that filter too, so all three editor tests pick their dialog the same way.

The round-trip test uses one font, bold Serif. A stored format that keeps the family and size but writes the style as a single flag would pass it. BOLD | ITALIC is the combination most likely to be mishandled. I add a test that loops over PLAIN, BOLD, ITALIC and BOLD | ITALIC with a Monospaced font whose size rises by one per style, from 12 to 15. Each style goes to its own file, and between save and load the font is reset to the plain 9-point Dialog font the existing test uses. Each loaded font must equal what was saved. The message carries the style value, so a failure at BOLD | ITALIC reads as "style 3" rather than an anonymous mismatch.

Take the combined style as an example. Saving Monospaced, style 3, size 15, then loading, should yield a Font equal to `new Font("Monospaced", Font.BOLD | Font.ITALIC, 15)`. A format that dropped the italic bit would load `new Font("Monospaced", Font.BOLD, 15)`, and since Font equality compares style, assertEquals would fail.

The last gap is saving twice to the same file. Every existing save writes to a file that is new or was just deleted. If save appended, or merged with old content, the first theme's values could win on load, depending on how the loader handles repeated keys. The new test saves (1, 2, 3) with bold 17-point Serif, then (40, 50, 60) with italic 11-point SansSerif to the same file. It resets to white and plain Dialog 9, loads, and expects the second pair. With a save that truncates, the load gives (40, 50, 60) and the SansSerif font. With an appending save whose loader keeps the first value it reads, it would give (1, 2, 3), and the test catches that.

These tests change the CustomMetalTheme singleton just as the existing round-trip test does. I leave restoring it out of scope. Every assertion sets the values it checks right before checking them, so test order does not change any result. The only order-sensitive case was the stale dialog lookup, and the added `isShowing` filter covers it. The new file tests use JUnit's `@TempDir` like the existing one, so nothing is left in the real themes folder except by the two editor tests that have to use it.

No production code changes. Every call in the new tests other than `assertFalse` and `exists` is already used in this file: `save`, `load`, `setMenuColor`, `getMenuBackground`, `setUserTextFont`, `getUserTextFont`, `getThemesDirectory`, and the GuiSupport helpers `find`, `button` and `whenShown`. The only new import is `assertFalse`. No existing assertion is loosened. The save test keeps its `isFile` check and only adds the load check after it.

@@ -11,6 +11,7 @@
 import static de.bramezo.gui.GuiSupport.find;
 import static de.bramezo.gui.GuiSupport.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -44,7 +45,8 @@
 		JPanel panel = new JPanel();
 		window.add(panel);
 		new ThemeManagerAction().actionPerformed(null);
-		Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof CustomThemeBuilderDialog).findFirst().get();
+		// Only a showing dialog counts, as in the tests below; a disposed one can still be listed.
+		Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof CustomThemeBuilderDialog && w.isShowing()).findFirst().get();
 		find(dialog, JRadioButton.class, b -> "Control".equals(b.getText())).doClick();
 		ColorChooser chooser = find(dialog, ColorChooser.class, c -> true);
 		chooser.setColor(new Color(200, 10, 10));
@@ -74,6 +76,8 @@
 		// The folder's files are deleted first because File.delete only removes an empty
 		// directory; saving then has to create the folder again.
 		themes.delete();
+		// An unusual menu colour lets the saved file be told apart from a default theme.
+		CustomMetalTheme.getInstance().setMenuColor(new Color(4, 5, 6));
 		new ThemeManagerAction().actionPerformed(null);
 		// isShowing is needed because Window.getWindows can still list the dialog disposed in
 		// another test.
@@ -85,7 +89,29 @@
 		// The answer handler is registered first, since the Save click opens the name prompt on
 		// the event thread.
 		SwingUtilities.invokeAndWait(() -> button(dialog, "Save...").doClick());
-		assertTrue(new File(themes, "mine").isFile());
+		File saved = new File(themes, "mine");
+		assertTrue(saved.isFile());
+		CustomMetalTheme theme = CustomMetalTheme.getInstance();
+		theme.setMenuColor(Color.white);
+		theme.load(saved);
+		assertEquals(new Color(4, 5, 6).getRGB(), theme.getMenuBackground().getRGB());
+		dialog.dispose();
+	}
+
+	@Test
+	void cancellingTheNamePromptSavesNoTheme() throws Exception
+	{
+		File themes = CustomMetalTheme.getThemesDirectory();
+		new File(themes, "dropped").delete();
+		new ThemeManagerAction().actionPerformed(null);
+		Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof CustomThemeBuilderDialog && w.isShowing()).findFirst().get();
+		// A name is typed before cancelling, so an empty answer cannot explain a missing file.
+		whenShown(w -> find(w, JOptionPane.class, p -> true) != null, input -> {
+			find(input, JTextField.class, f -> true).setText("dropped");
+			button(input, "Cancel").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> button(dialog, "Save...").doClick());
+		assertFalse(new File(themes, "dropped").exists());
 		dialog.dispose();
 	}
 
@@ -103,4 +129,39 @@
 		assertEquals(new Color(1, 2, 3).getRGB(), theme.getMenuBackground().getRGB());
 		assertEquals(new Font("Serif", Font.BOLD, 17), theme.getUserTextFont());
 	}
+
+	@Test
+	void savedThemeKeepsEveryFontStyle(@TempDir File dir)
+	{
+		CustomMetalTheme theme = CustomMetalTheme.getInstance();
+		int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+		for (int i = 0; i < styles.length; i++)
+		{
+			Font font = new Font("Monospaced", styles[i], 12 + i);
+			File file = new File(dir, "style" + i);
+			theme.setUserTextFont(font);
+			theme.save(file);
+			theme.setUserTextFont(new Font("Dialog", Font.PLAIN, 9));
+			theme.load(file);
+			assertEquals(font, theme.getUserTextFont(), "style " + styles[i]);
+		}
+	}
+
+	@Test
+	void savingOverAThemeFileKeepsOnlyTheLaterTheme(@TempDir File dir)
+	{
+		CustomMetalTheme theme = CustomMetalTheme.getInstance();
+		File file = new File(dir, "mine");
+		theme.setMenuColor(new Color(1, 2, 3));
+		theme.setUserTextFont(new Font("Serif", Font.BOLD, 17));
+		theme.save(file);
+		theme.setMenuColor(new Color(40, 50, 60));
+		theme.setUserTextFont(new Font("SansSerif", Font.ITALIC, 11));
+		theme.save(file);
+		theme.setMenuColor(Color.white);
+		theme.setUserTextFont(new Font("Dialog", Font.PLAIN, 9));
+		theme.load(file);
+		assertEquals(new Color(40, 50, 60).getRGB(), theme.getMenuBackground().getRGB());
+		assertEquals(new Font("SansSerif", Font.ITALIC, 11), theme.getUserTextFont());
+	}
 }
